The bg_params XML attributes give this text view a scaled background: per-corner radii, a stroke, and a two-colour gradient. In code, only a solid colour and one radius for all corners can be set, and that radius skips the scaling the XML path applies. So a screen that needs a border, different corners or a gradient at runtime can't get one that matches an XML-styled view. Once a gradient is replaced by a solid colour, it can't be restored. Runtime code should be able to set each of these and get the same scaled result as XML.

The background of this view is one GradientDrawable kept in the public background field. The constructor builds it from bg_params, but only when some radius or the stroke width is positive. Two kinds of call touch it afterwards. setBackgroundColor puts a solid colour on it. setCornerRadius writes one radius into all eight slots of the radii array. Nothing else in the class changes the drawable after construction.

Both runtime setters fall short of what the XML path does. The constructor runs every radius and the stroke width through DisplayUtils.fitSize before they reach the drawable. It also reads four separate corners, each falling back to corner_radius, and can build a LEFT_RIGHT or TOP_BOTTOM gradient from start and end colours. setCornerRadius takes a single int and uses it as given, with no scaling. There is no way at all to set a stroke or a gradient from code.

The result is a real mismatch. A view declared with corner_radius 10 in XML ends up with radii of fitSize(10). A view built in code that calls setCornerRadius(10) ends up with radii of exactly 10. On a wide screen the two look different, and a caller cannot reach the XML result without calling DisplayUtils itself.

The gradient case is worse. Suppose a view has background_color_orientation 0 with a start and end colour in XML. A call to setBackgroundColor, which the program makes on several of these views to show state, turns the drawable solid. GradientDrawable.setColor replaces the gradient colours. From that point no call on the class brings the gradient back.

I want a small runtime API that mirrors the XML attributes and goes through the same scaling. It has three parts. setCornerRadii takes four floats in the order top-left, top-right, bottom-right, bottom-left and scales them. setBackgroundStroke takes a width and a colour and scales the width. setBackgroundGradient takes the two colours and a GradientDrawable.Orientation.

I choose setBackgroundStroke and setBackgroundGradient rather than plain setStroke or setGradientColors on purpose. StrokeTextView extends this class, and a short name like setStroke risks colliding with a method it may already declare with other semantics. setCornerRadii is specific enough that a collision is unlikely.

Instead of writing the scaling a second time, I pull the constructor's logic into private static helpers. applyCornerRadii scales the four values with fitSize and writes the x/y pairs clockwise from top-left, the same array layout the constructor builds today. applyStroke scales the width when it is positive; otherwise it sets a zero-width transparent stroke, which GradientDrawable does not draw. applyGradient sets the orientation and then the two colours. gradientOrientation maps the attribute value, with 0 giving LEFT_RIGHT and anything else TOP_BOTTOM, matching the present nested if.

The constructor then calls these same helpers, so XML and runtime code cannot drift apart. The constructor only reaches them from private methods, never from the new public setters. That keeps the new overridable setters out of the constructor, which matters because StrokeTextView overrides several methods of this class.

One detail changes how the constructor builds a gradient. Today it uses the GradientDrawable(Orientation, int[]) constructor. I switch it to an empty GradientDrawable followed by setOrientation and setColors, which gives the same drawable. Those two setters need API 16, the same level as the setBackground(Drawable) call the file already relies on, so the minimum level does not move.

The constructor still assigns a fresh GradientDrawable to background before configuring it, just as every branch did before. The rule that a lone background_color with no radius or stroke is not applied also stays exactly as it is.

A private obtainBackground returns the shared drawable and creates an empty one when the field is null. setBackgroundColor becomes obtainBackground().setColor(color) followed by setBackground(background), which is what both of its branches did already. setCornerRadius keeps its odd but existing behaviour. When no drawable exists yet, the new one is stored but not attached. I record whether background was null before obtaining it and call setBackground only in the case the old else branch did. Its radius stays unscaled, because callers may depend on passing pixel values. Its comment now points to setCornerRadii for scaled per-corner values.

The three new setters always attach the drawable, because a caller asking for a border or gradient expects to see it right away. Each touches only its own aspect, so calls combine the way the class comment promises. For example, setBackgroundStroke(2, red) then setBackgroundGradient(a, b, TOP_BOTTOM) gives a gradient with a fitSize(2) red border. A later setBackgroundColor(c) turns the fill solid and keeps the border and radii. Calling setBackgroundGradient again restores a gradient, and it replaces the solid colour in turn.

Edge cases need a decision. setBackgroundStroke with a width of 0 or less removes the border rather than throwing. setCornerRadii with all zeros gives square corners, since fitSize of 0 should be 0, though that remains to be checked in DisplayUtils. The class comment and the field comment both describe who modifies the shared drawable, so they have to name the new setters and say which sizes get scaled.

For callers nothing changes. Every existing setBackgroundColor call still produces a solid colour on the same drawable, and setCornerRadius keeps its arguments and results.

A test should check four things. First, setCornerRadii(10, 10, 10, 10) produces the same radii array as an XML corner_radius of 10 px. Second, setBackgroundGradient after setBackgroundColor yields a gradient, and the reverse yields a solid colour, with radii unchanged both times. Third, setBackgroundStroke(0, any) leaves no visible border. Fourth, setCornerRadius on a view with no background still does not attach a drawable.

@@ -4,9 +4,11 @@
  * does the same for padding and for the rounded, stroked or gradient background read from the
  * bg_params XML attributes. The constructor also computes textScale, the screen width over 375 dp
  * in pixels; setTextSize and the initial paint size use it, or a fixed 1.104 factor on a pad. The
- * background field holds one GradientDrawable that the constructor, setBackgroundColor and
- * setCornerRadius all modify, so color and radii set by different calls end up on the same
- * drawable.
+ * background field holds one GradientDrawable that the constructor, setBackgroundColor,
+ * setCornerRadius, setCornerRadii, setBackgroundStroke and setBackgroundGradient all modify, so
+ * color, gradient, stroke and radii set by different calls end up on the same drawable.
+ * setCornerRadii and setBackgroundStroke scale their sizes with DisplayUtils.fitSize through the
+ * same helpers the XML path uses; setCornerRadius keeps its value unscaled.
  */
 package com.lz.localgamefylxl.view;
 
@@ -42,36 +44,66 @@
         this(context, null);
     }
 
+    /**
+     * The shared background drawable, or null until the constructor or one of the background
+     * setters creates it. Sizes set on it directly bypass DisplayUtils scaling.
+     */
     public GradientDrawable background;
 
     @Override
     public void setBackgroundColor(int color) {
         // Reusing the existing drawable keeps any radii and stroke already set;
-        // GradientDrawable.setColor switches it to a solid color, replacing an XML gradient.
-        if (background == null) {
-            background = new GradientDrawable();
-            background.setColor(color);
-            setBackground(background);
-        } else {
-            background.setColor(color);
-            setBackground(background);
-        }
+        // GradientDrawable.setColor switches it to a solid color, replacing a gradient from XML
+        // or from setBackgroundGradient.
+        obtainBackground().setColor(color);
+        setBackground(background);
     }
 
     /**
      * Applies the same radius to all four corners, x and y alike. The value is used as given,
-     * without DisplayUtils scaling.
+     * without DisplayUtils scaling; setCornerRadii takes per-corner values and scales them.
      */
     public void setCornerRadius(int cornerRadius) {
         // With no drawable yet, the new one is only stored, not attached; it shows once
-        // setBackgroundColor attaches it, which that method does in both branches.
-        if (background == null) {
-            background = new GradientDrawable();
-            background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        } else {
-            background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // setBackgroundColor or another background setter attaches it.
+        boolean attached = background != null;
+        obtainBackground().setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        if (attached) {
             setBackground(background);
         }
+    }
+
+    /**
+     * Sets each corner's radius separately, in the same units as the bg_params radius attributes,
+     * and scales them with DisplayUtils.fitSize just as the constructor does. The drawable is
+     * created if needed and attached to the view; its color, gradient and stroke stay.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = obtainBackground();
+        applyCornerRadii(getContext(), drawable, topLeft, topRight, bottomRight, bottomLeft);
+        setBackground(drawable);
+    }
+
+    /**
+     * Draws a border of the given width and color around the background. The width is scaled with
+     * DisplayUtils.fitSize like background_stroke_width; a width of 0 or less removes the border.
+     * The drawable is created if needed and attached; its fill and radii stay.
+     */
+    public void setBackgroundStroke(float width, int color) {
+        GradientDrawable drawable = obtainBackground();
+        applyStroke(getContext(), drawable, width, color);
+        setBackground(drawable);
+    }
+
+    /**
+     * Fills the background with a two-color gradient in the given direction, replacing any solid
+     * color; radii and stroke already on the drawable stay. A later setBackgroundColor turns the
+     * fill back into a solid color.
+     */
+    public void setBackgroundGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = obtainBackground();
+        applyGradient(drawable, startColor, endColor, orientation);
+        setBackground(drawable);
     }
 
 
@@ -192,30 +224,22 @@
         // background_color given alone, with no radius or stroke, is not applied here.
         if (cornerRadius + strokeWidth + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
             // An orientation of 0 gives a left-to-right gradient, any other non-negative value
-            // top-to-bottom, and the default -1 a solid background_color.
+            // top-to-bottom, and the default -1 a solid background_color. The same private
+            // helpers back the public background setters, so runtime changes match XML.
+            background = new GradientDrawable();
+            GradientDrawable drawable = background;
             if (orientationStyle > -1) {
-                if (orientationStyle == 0) {
-                    background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-                } else {
-                    background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-                }
+                applyGradient(drawable, startColor, endColor, gradientOrientation(orientationStyle));
             } else {
-                background = new GradientDrawable();
-                background.setColor(backgroundColor);
+                drawable.setColor(backgroundColor);
             }
             if (strokeWidth > 0) {
-                background.setStroke(DisplayUtils.fitSize(context, strokeWidth), strokeColor);
-            }
-            // Radii and stroke width are read as pixel dimensions and then also scaled by fitSize.
-            // The array holds x and y radius pairs clockwise from top-left, as
-            // GradientDrawable.setCornerRadii expects.
-            float topLeftPx = DisplayUtils.fitSize(context, topLeftRadius);
-            float topRightPx = DisplayUtils.fitSize(context, topRightRadius);
-            float bottomLeftPx = DisplayUtils.fitSize(context, bottomLeftRadius);
-            float bottomRightPx = DisplayUtils.fitSize(context, bottomRightRadius);
-
-            background.setCornerRadii(new float[]{topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx});
-            setBackground(background);
+                applyStroke(context, drawable, strokeWidth, strokeColor);
+            }
+            // Radii and stroke width are read as pixel dimensions and then also scaled by fitSize,
+            // through the same helpers setCornerRadii and setBackgroundStroke use.
+            applyCornerRadii(context, drawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            setBackground(drawable);
         }
         // Feeds the padding TextView took from XML back through the overridden setPadding so it
         // gets scaled.
@@ -233,4 +257,58 @@
             getPaint().setTextSize(getTextSize());
         }
     }
+
+    /**
+     * Returns the shared background drawable, creating an empty one first if none exists. A new
+     * drawable is stored but not attached; callers attach it with setBackground.
+     */
+    private GradientDrawable obtainBackground() {
+        if (background == null) {
+            background = new GradientDrawable();
+        }
+        return background;
+    }
+
+    /**
+     * Scales the four radii with DisplayUtils.fitSize and puts them on the drawable as x and y
+     * pairs clockwise from top-left, as GradientDrawable.setCornerRadii expects.
+     */
+    private static void applyCornerRadii(Context context, GradientDrawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float topLeftPx = DisplayUtils.fitSize(context, topLeft);
+        float topRightPx = DisplayUtils.fitSize(context, topRight);
+        float bottomLeftPx = DisplayUtils.fitSize(context, bottomLeft);
+        float bottomRightPx = DisplayUtils.fitSize(context, bottomRight);
+
+        drawable.setCornerRadii(new float[]{topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx});
+    }
+
+    /**
+     * Puts a stroke scaled with DisplayUtils.fitSize on the drawable; a width of 0 or less sets a
+     * zero-width transparent stroke, which GradientDrawable does not draw.
+     */
+    private static void applyStroke(Context context, GradientDrawable drawable, float width, int color) {
+        if (width > 0) {
+            drawable.setStroke(DisplayUtils.fitSize(context, width), color);
+        } else {
+            drawable.setStroke(0, context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Turns the drawable's fill into a two-color gradient running in the given direction.
+     */
+    private static void applyGradient(GradientDrawable drawable, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        drawable.setOrientation(orientation);
+        drawable.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Maps background_color_orientation: 0 gives left to right, any other value top to bottom.
+     */
+    private static GradientDrawable.Orientation gradientOrientation(int orientationStyle) {
+        if (orientationStyle == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
 }
